When a row cannot be built or refreshed, the base list adapter's getView fails silently. A missing view item factory returns a null row, and a recycled row with an unexpected tag is shown with stale content. Both should leave a warning that says which adapter, which position and which tag.

Today getView has two quiet failure paths. With no recycled row, it asks getViewItemAdapter(position) for a factory. The default returns null, so if a subclass forgets to override it, or returns null for some positions, convertView stays null and getView returns null. The list then fails later, far from this code, with nothing that points back to the adapter. With a recycled row, any tag that is not an IViewItem leaves viewItem null. As the existing comment says, the row comes back without onRefreshView, so it still shows data from an earlier position. Neither path logs anything.

I want a warning on each of these paths and no change in behaviour. Throwing an exception instead of returning null would be stricter, but it would change what subclasses get today. Several subclasses override getView entirely and never reach this code. Others may depend on the lenient path. So I use android.util.Log.w. For the tag I use getClass().getSimpleName(), not a fixed constant. The base class is abstract, so the simple name is the concrete subclass, such as ReportAdapter, and that is exactly what the reader of the log needs.

The null-factory message includes the position. The stale-row message includes the position and either "null" or the tag's class name. Writing "null" avoids a NullPointerException when the tag is missing. The returned view and the refresh decision stay exactly as they are. I update the comment on the else branch so it mentions the warning. One remaining weakness is a factory whose view item returns a null view, which would still fail on setTag. That is a different failure and I leave it alone.

Examples: a subclass without getViewItemAdapter, asked for position 4 with no convertView, returns null today and logs nothing. With the new code it returns null and logs a warning naming the subclass and position 4. A recycled row tagged with a String at position 2 is returned unrefreshed either way, but now the log names java.lang.String. A test should check that the return values are unchanged on both paths.

@@ -8,6 +8,7 @@
 package com.garvolix.practice.ui.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,21 @@
 				viewItem = viewItemAdapter.getViewItem(getContext(), parent);
 				convertView = viewItem.getView();
 				convertView.setTag(viewItem);
+			} else {
+				Log.w(getClass().getSimpleName(), "getView: no IViewItemAdapter for position "
+						+ position + ", returning a null row");
 			}
 		} else {
-			// Any other tag leaves viewItem null, and the row is returned without a refresh.
+			// Any other tag leaves viewItem null, and the row is returned without a refresh;
+			// a warning is logged so the stale row can be traced.
 			if (convertView != null && convertView.getTag() != null
 					&& convertView.getTag() instanceof IViewItem) {
 				viewItem = (IViewItem<T>) convertView.getTag();
+			} else {
+				Object tag = convertView.getTag();
+				Log.w(getClass().getSimpleName(), "getView: recycled row at position " + position
+						+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ ", row is not refreshed");
 			}
 		}
 		if (viewItem != null) {
